When changing an avatar fails, the bottom sheet shows the reason in a snackbar that disappears by itself after a short time. A user who looks away misses it, a second error pushes the first off the screen, and recreating the sheet, for example by rotating the device, loses the message. Error messages should stay until the user confirms them with an OK button or swipes them away. Several different errors should appear one after another, an identical unread one only once, and unread ones should survive recreation. Blank messages should still show nothing.

Today `showErrorMessage` turns a `Throwable` into a text and hands it to `showSnackbarWithMessage`, which builds a `Snackbar` with `LENGTH_SHORT` and calls `show()`. After that call the fragment keeps nothing: neither the text nor a reference to the snackbar. Whether the user has read the message is therefore decided by a short timer alone.

That is a poor fit for this sheet, because a failed avatar change often needs a reaction. `TooLargeFileException` has its own branch, so at least one of these messages tells the user to pick another file. If it disappears before it is read, the sheet looks as if it had simply ignored the choice.

There are three ways to lose a message. The timer runs out, a second snackbar replaces the first, or the view is destroyed and the snackbar goes with it. The last case is the least forgiving, because the error events are probably delivered only once, so a recreated sheet has no other source for the text. There is also a quieter loss: when `this.view` is null, `showSnackbarWithMessage` returns and the text is dropped.

The smallest option is to replace `LENGTH_SHORT` with `LENGTH_LONG`. That only moves the timer, and it helps with neither replacement nor recreation. `LENGTH_INDEFINITE` on its own solves the timer, but a second error still replaces the first, and rotation still clears the screen. What is missing is a record of unread messages that is independent of the snackbar on screen.

So I keep a list, `pendingErrors`, oldest first, and a reference, `errorSnackbar`, to the snackbar now showing. `showErrorMessage` adds its text to the list and asks `showNextError` to show the head of the list if nothing is on screen. A message leaves the list only when the user acknowledges it. The public signature of `showErrorMessage` stays, so any existing call keeps compiling.

Acknowledgement has to be told apart from other ways a snackbar can end. `Snackbar.Callback.onDismissed` receives the cause, and I accept only `DISMISS_EVENT_ACTION` and `DISMISS_EVENT_SWIPE`. When the snackbar is detached together with its view, or is displaced by a snackbar from another screen, the cause is a different one and the message stays pending. The callback removes the message by value rather than by position, so a late or repeated call cannot take a different message off the list.

The button needs a label, and `android.R.string.ok` gives me one without a new resource in the app. Its text follows the platform's translation, which is acceptable for such a short word. The existing code already calls `setActionTextColor` although the snackbar has no action, so the new button takes the `colorSecondary` colour without further styling. The click listener is empty because a snackbar dismisses itself when its action is pressed.

Take a single error whose text is "No connection". Under the present lines it appears, times out after the short duration and is gone. Under the new lines `pendingErrors` holds "No connection" and the snackbar stays. If the device is rotated at that moment, `onSaveInstanceState` stores the list, `onCreate` of the new instance reads it back, and `onStart` shows the same text again. Pressing OK empties the list, and nothing more appears.

Now take two errors in quick succession, "No connection" and then "File is too large". At present the second snackbar replaces the first, and the first text may never be read. With the list, the second call finds `errorSnackbar` set and only appends its text. Pressing OK on "No connection" removes that entry, and `showNextError` then puts up "File is too large". If "No connection" arrives twice before the user reacts, the list still holds it once, so one press is enough. If it happens again after being acknowledged, it is shown again.

The point at which restored messages appear matters. `Snackbar.make` walks up from the given view to find a suitable parent, and in a dialog fragment the content may not be placed in the dialog window yet when `onViewCreated` runs. Showing from there could fail for lack of a parent. By `onStart` the view is in place, so I call `showNextError` there. When the sheet merely returns from the background with its snackbar still up, the check on `errorSnackbar` makes that call do nothing.

`onDestroyView` clears `errorSnackbar`, because otherwise a snackbar attached to a dead view would block `showNextError` for the next view. The callback of the old snackbar may run later, so it clears the reference only if it still points to that same snackbar. Without this identity check, a late callback could make the fragment forget a snackbar that belongs to the new view. If there is no view at the time of an error, `showNextError` returns early, and the text waits for the next `onStart`.

I store finished texts rather than the `Throwable` objects. Strings go into a `Bundle` without any condition, whereas an exception may carry a cause that cannot be serialized. The cost is that a message restored after a language change is still in the old language, which seems minor for something the user is about to dismiss. The blank check in `showErrorMessage` stays ahead of the list, so an empty text never becomes a snackbar that has to be confirmed.

One consequence is visible: an unread error covers the bottom of the sheet until the user reacts. I accept that, because a swipe should clear it as well as the button, and closing the sheet discards the list with the fragment. If a snackbar from another screen displaces ours, the message comes back at the next `onStart` or with the next error rather than at once. Elsewhere in the program, code casts an object to `ChangeAvatarBottomSheet` and reads `navArgs.input`; this property is not touched, so that code gets what it gets today.

A fragment test should pin down the behaviour through `showErrorMessage`. One error should still be showing well after the old short duration, and it should reappear after `recreate()` until OK is pressed, but not after that. Two different errors should appear in order, and two equal ones should need a single press. A blank message should produce no snackbar. A last case should destroy the view without an acknowledgement and check that the text is still pending, since that is the difference between the dismissal causes that is easiest to break later.

@@ -5,6 +5,8 @@
  * snackbar, navigating to the upload destination with the patient id, or publishing the chosen
  * avatar as a fragment result under KEY_CHANGE_AVATAR_RESULT and then dismissing. Oversized-file
  * errors get a size-specific message, and every other error goes through UniversalErrorHandler.
+ * An error message stays on screen until the user acknowledges it. Further messages wait their
+ * turn, and unread ones are kept in the saved instance state.
  */
 package ru.evlarex.dorretro.presentation.main.profile.avatars
 
@@ -52,6 +54,22 @@
     parametersOf(navArgs.input)
   }
 
+  /**
+   * Error messages the user has not acknowledged yet, oldest first. errorSnackbar is the snackbar
+   * now showing the first of them, or null when none is on screen.
+   */
+  private val pendingErrors = ArrayList<String>()
+  private var errorSnackbar: Snackbar? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // An error event is handled only once, so a recreated sheet gets its unread messages from here.
+    savedInstanceState?.getStringArrayList(KEY_PENDING_ERRORS)?.let { messages ->
+      pendingErrors.addAll(messages)
+    }
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -116,6 +134,29 @@
     }
   }
 
+  override fun onStart() {
+    super.onStart()
+
+    // Snackbar.make searches for a parent above the given view, so restored messages wait until
+    // the sheet's view sits in the dialog window.
+    showNextError()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(KEY_PENDING_ERRORS, ArrayList(pendingErrors))
+  }
+
+  override fun onDestroyView() {
+    // The snackbar goes away with the view, but its message stays pending for the next view.
+    errorSnackbar = null
+    super.onDestroyView()
+  }
+
+  /**
+   * Shows the message for the error until the user acknowledges it. If another message is on screen,
+   * this one follows after it; a message that is already waiting is not added again.
+   */
   fun showErrorMessage(error: Throwable) {
     val message = when (error) {
       is TooLargeFileException -> {
@@ -129,31 +170,60 @@
 
     if (message.isBlank()) return
 
-    showSnackbarWithMessage(message)
-  }
-
-  private fun showSnackbarWithMessage(msg: String) {
-    if (msg.isBlank()) {
-      return
-    }
+    // An error that repeats before the user reacts needs only one acknowledgement.
+    if (message !in pendingErrors) {
+      pendingErrors.add(message)
+    }
+
+    showNextError()
+  }
+
+  private fun showNextError() {
+    if (errorSnackbar != null) return
+
+    val message = pendingErrors.firstOrNull() ?: return
 
     // Returns without a snackbar when the fragment has no view, such as after its view is
-    // destroyed.
+    // destroyed. The message stays pending until the next onStart.
     val view = this.view ?: return
 
-    Snackbar.make(view, msg, Snackbar.LENGTH_SHORT).apply {
+    errorSnackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE).apply {
       // The action and background colors come from the theme attributes colorSecondary and
       // colorSurface.
       setActionTextColor(view.context.resolveAttributeData(R.attr.colorSecondary))
       this.view.backgroundTintList = ColorStateList.valueOf(
         view.context.resolveAttributeData(R.attr.colorSurface)
       )
-    }.show()
+      // The listener is empty because pressing the action already dismisses the snackbar.
+      setAction(android.R.string.ok) { }
+      addCallback(acknowledgeCallback(message))
+      show()
+    }
+  }
+
+  private fun acknowledgeCallback(message: String): Snackbar.Callback = object : Snackbar.Callback() {
+    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+      // A late call from the snackbar of a destroyed view must not clear its successor.
+      if (errorSnackbar === transientBottomBar) {
+        errorSnackbar = null
+      }
+
+      // Any other cause, such as the view being detached, leaves the message unread.
+      val acknowledged = event == Snackbar.Callback.DISMISS_EVENT_ACTION ||
+        event == Snackbar.Callback.DISMISS_EVENT_SWIPE
+      if (!acknowledged) return
+
+      pendingErrors.remove(message)
+      showNextError()
+    }
   }
 
   companion object {
     const val KEY_CHANGE_AVATAR_RESULT = "key_change_avatar_result"
     const val KEY_AVATAR = "key_avatar"
     const val KEY_REQUEST_POST_AVATAR_RESULT = "key_request_post_avatar_result"
+
+    // Saved instance state key for the unread error messages.
+    private const val KEY_PENDING_ERRORS = "key_pending_errors"
   }
 }
